On the log options panel, a user can switch on printer or e-mail output and leave its printer name or address empty. The panel shows nothing unusual, so the gap is easy to miss until much later. While either output is on and its destination is blank, its checkbox caption should stand out in red, both when existing settings are loaded and as the user edits. Ticking such a box should also put the cursor in the blank field. The dialogs that own the panel should be able to ask whether a destination is missing, using the field numbers they already pass to gotoField(). Saved settings must not be affected.

The printer and e-mail outputs each consist of a checkbox and a text field. Today the only link between the two is enablement: when the item handler sees thePrinterCB change, it stores the state, sets isDirty and calls thePrinterNameTF.setEnabled with the new flag, and the e-mail branch does the same for theEmailAddressTF. Nothing looks at whether the newly enabled field contains anything, so an output that is on but has nowhere to go looks exactly like a finished one.

refresh() has the same gap. It copies the flags and texts into the widgets and re-derives enablement, but a stored record with printer output on and an empty printer name comes up with no hint that something is still owed. Marking only on a click would therefore miss settings that arrive incomplete, so the marking has to happen on load too.

The panel already has half of what a reminder needs. gotoField() takes PRINTER_NAME or EMAIL_ADDRESS, moves the focus there and selects the text, and the backup, merge, scan and restore dialogs call it with the numbers 1 or 2. They probably do so after a check of their own when the user tries to finish. What the panel lacks is an answer to the question that comes before that call, namely whether the field still has to be filled in.

I start with that question and make everything else depend on it. isDestinationMissing() takes the same ids as gotoField() and is true only when the output is on and its stored destination is blank. Any other id gives false, which matches gotoField() doing nothing for an id it does not know. It is public so that an owning dialog can use the rule the user sees on screen, but the panel uses it itself as well, so it is not there only for future callers.

Blank means null, empty or whitespace only. A name made of three spaces looks empty in the field and is not a usable printer or address, so treating it as filled in would defeat the purpose. Null needs an answer because the record's string goes straight into setText(), and a record with nothing stored there should count as missing rather than break the check. The trimming is only for the comparison; the record keeps whatever the user typed.

For the signal I choose the checkbox caption. A message beside the field would need wording, and captions here come from StringSet, where I would have to add entries outside this class. Colouring the background of the text field is the other obvious candidate, but going back to normal is awkward: a null background means taking the parent's colour, and a text field normally differs from the panel around it. A checkbox caption that goes back to a null foreground takes the colour of its container, which is the natural colour for a caption.

Enablement and colour both follow from the same two facts, the flag and the destination, so I want them set in one place. showOutputDevices() does this for both outputs from the bound record, and the item handler, refresh() and textValueChanged() all call it. That replaces the separate setEnabled calls, with the same flags as before. Keeping them apart would mean remembering the caption at every spot where either fact changes.

Ticking a box also moves the cursor, but only if the destination is missing after the change. Switching printer output on with a blank name puts the user where the next keystroke belongs; switching it on when a name is already stored leaves the focus alone. Switching it off never moves anything, because the flag is then false and so is the question. In the handler the field is enabled before gotoField() runs, and that order matters, since a disabled component cannot take the focus.

Loading a record must not move the focus. Two outputs can be incomplete at the same time, and the dialogs decide for themselves where the cursor starts. So refresh() only brings enablement and captions up to date, and the cursor moves solely as a direct result of the user's tick.

Take a record with isPrinterOutput true and thePrinterName empty. Under the present lines refresh() enables the field, writes an empty text into it, and that is all. Under the new ones the text is written first, then the field is enabled and the printer caption turns red. If the user then unticks the box, the field is disabled and the caption goes back to its ordinary colour, even though the name is still empty, because an output that is off needs no destination.

Now take e-mail output off with an empty address. Ticking the box today enables theEmailAddressTF and leaves the focus where it was. With the change the caption turns red and the cursor lands in the address field. Typing the single letter a stores "a" through the existing text handling, and the refresh of the outputs at the end of textValueChanged() clears the red. Deleting that letter brings it back. If the address had been "admin" before the tick, the caption would stay normal and the focus would not move.

textValueChanged() runs on every keystroke, including those in the log file name, so the caption code should do nothing when nothing has changed. markCaption() compares the current foreground with MISSING_COLOR and returns if the caption already shows the right state, which avoids a repaint per letter. One call at the end of the method covers both destination fields, and for the file name it ends in that early return.

The saved settings stay out of this entirely. None of the new methods assigns to the record or to isDirty; they only read the two flags and the two strings. I also leave an empty log file name unmarked, because whether a blank name is legitimate there still has to be checked, whereas an output that is switched on plainly needs a destination. The one precondition is that a record is bound, which the item and text handlers already rely on.

A test should load records with the flag on and the destination null, empty, three spaces and "admin", and expect isDestinationMissing() to be true for the first three and false for the last; with the flag off it should be false for all four, and for id 3 it should be false in every case. Next to that, it should check that the caption foreground follows the answer after refresh() and after a text change, and that isDirty does not move because of the marking. The focus move needs a displayed window, so it is better checked by hand.

@@ -6,6 +6,11 @@
  * the item and text listeners write each user change straight back into that same record and set
  * isDirty. All the handlers dereference theLogData, so refresh() has to bind a record before the
  * user edits anything.
+ *
+ * The printer and e-mail outputs each need a destination. While one of them is switched on with a
+ * blank destination, its checkbox caption is drawn in MISSING_COLOR. Ticking the checkbox in that
+ * situation also moves the cursor into the blank field. The marking only reads the record; it
+ * never changes a value or isDirty.
  */
 package cai.arcserve.jobmanager;
 
@@ -21,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +57,11 @@
 	public final static int EMAIL_ADDRESS	= 2;
 
 	/**
+	 * Caption color of an output device that is switched on but has no destination yet.
+	 */
+	private final static Color MISSING_COLOR	= Color.red;
+
+	/**
 	 * Stored by init(); none of the listeners or editing methods in this class read it.
 	 */
 	ManagerData			theManagerData;
@@ -160,8 +171,12 @@
 				theLogData.isPrinterOutput	= thePrinterCB.getState();
 				theLogData.isDirty	= true;
 
-				// The printer name field is editable only while printer output is switched on.
-				thePrinterNameTF.setEnabled(theLogData.isPrinterOutput);
+				// The printer name field is editable only while printer output is switched on. It
+				// has to be enabled before gotoField(), because a disabled field cannot take the
+				// focus.
+				showOutputDevices();
+				if (isDestinationMissing(PRINTER_NAME))
+					gotoField(PRINTER_NAME);
 			}
 			else if (e.getSource() == theEmailCB)
 			{
@@ -170,7 +185,9 @@
 
 				// The e-mail address field follows the e-mail checkbox the same way the printer
 				// field follows its checkbox.
-				theEmailAddressTF.setEnabled(theLogData.isEmailOutput);
+				showOutputDevices();
+				if (isDestinationMissing(EMAIL_ADDRESS))
+					gotoField(EMAIL_ADDRESS);
 			}
 		} // end of itemStateChanged()
 	} // class ItemEventHandler
@@ -422,13 +439,14 @@
 		theSNMPAlertCB.setState(theLogData.isEnableSNMPAlert);
 
 		thePrinterCB.setState(theLogData.isPrinterOutput);
-		// Field enablement is re-derived from the record, matching what the item handler does when
-		// the user toggles the checkbox.
-		thePrinterNameTF.setEnabled(theLogData.isPrinterOutput);
 		thePrinterNameTF.setText(theLogData.thePrinterName);
 		theEmailCB.setState(theLogData.isEmailOutput);
-		theEmailAddressTF.setEnabled(theLogData.isEmailOutput);
 		theEmailAddressTF.setText(theLogData.theEmailAddress);
+
+		// Field enablement and caption colors are re-derived from the record, matching what the
+		// item handler does when the user toggles a checkbox. The focus is left alone here, since
+		// the owning dialog decides where the cursor starts.
+		showOutputDevices();
 	}
 
 
@@ -456,6 +474,61 @@
 	} // end of gotoField()
 
 	/**
+	 * Tells whether the output device behind the given field is switched on while its destination
+	 * is still blank. Takes the same field ids as gotoField(); any other value gives false. The
+	 * answer comes from the bound record, so refresh() has to be called first.
+	 */
+	public final boolean isDestinationMissing(int Field)
+	{
+		switch (Field)
+		{
+			case PRINTER_NAME:
+				return theLogData.isPrinterOutput && isBlank(theLogData.thePrinterName);
+			case EMAIL_ADDRESS:
+				return theLogData.isEmailOutput && isBlank(theLogData.theEmailAddress);
+			default:
+				return false;
+		}
+	} // end of isDestinationMissing()
+
+	/**
+	 * A destination made only of white space looks empty to the user, so it counts as blank, and
+	 * so does one that was never stored.
+	 */
+	private static boolean isBlank(String theText)
+	{
+		return theText == null || theText.trim().length() == 0;
+	}
+
+	/**
+	 * Brings the printer and e-mail rows in line with the bound record: each text field is enabled
+	 * only while its output is switched on, and each caption shows whether the destination is
+	 * missing.
+	 */
+	private void showOutputDevices()
+	{
+		thePrinterNameTF.setEnabled(theLogData.isPrinterOutput);
+		markCaption(thePrinterCB, isDestinationMissing(PRINTER_NAME));
+
+		theEmailAddressTF.setEnabled(theLogData.isEmailOutput);
+		markCaption(theEmailCB, isDestinationMissing(EMAIL_ADDRESS));
+	} // end of showOutputDevices()
+
+	/**
+	 * Colors the caption of one output device, or gives it back its ordinary color.
+	 */
+	private void markCaption(Checkbox theCaption, boolean isMissing)
+	{
+		// This runs on every keystroke, so a caption that is already right is not painted again.
+		if (isMissing == MISSING_COLOR.equals(theCaption.getForeground()))
+			return;
+
+		// A null foreground makes the checkbox use the color of its container.
+		theCaption.setForeground(isMissing ? MISSING_COLOR : null);
+		theCaption.repaint();
+	} // end of markCaption()
+
+	/**
 	 * For each of the three fields, isDirty is set only when the new text differs from the stored
 	 * value, and the text is stored either way. An event whose text already matches the record
 	 * therefore leaves isDirty as it was.
@@ -489,6 +562,10 @@
 				theLogData.isDirty = true;
 			theLogData.theEmailAddress	= theEmailAddressTF.getText();
 		}
+
+		// The record now holds the new text, so a destination that was just filled in or emptied
+		// changes the color of its caption at once.
+		showOutputDevices();
 	} // end of textValueChanged(TextEvent)
 
 
